The add field's suggestion dropdown offers every user and group from the signed-in user's connections, including those already in the share. Picking one of them only re-adds someone who is already there, which is confusing and adds nothing. The dropdown should leave out connections that are already participants of the mount. It should also stay current: someone added from the dialog should drop out of the suggestions, and someone removed should come back, without reopening the dialog. Until the mount has loaded, all connections can still be offered.

The suggestion list is built once, in ConnectionListAsync.onSuccess, from every user and then every group in the connection list. SuggestionAdapter keeps that full set in `all`. On each keystroke its filter matches the typed text against names, and for users against emails. Nothing compares those entries with the mount's participants. The participants arrive separately, through ShareInfoAsync, which stores the fetched mount in `mount` and builds the participant list. So the two data sets sit side by side in the fragment but are never related.

The result is that the dropdown keeps suggesting people who are already sharing the mount. Say the mount's users are the signed-in user u1 and u2, and the connections hold users u2 and u3 and a group g1. Typing a letter that all three names contain offers u2, u3 and g1 today. Choosing u2 sends AddUserAsync for someone who is already a participant. With the change, the same input offers only u3 and g1.

The natural place for the check is the filter. Every list the dropdown shows comes out of performFiltering, so a single test at the top of the loop over `all` covers users and groups alike and leaves the existing name and email matching untouched. I considered trimming the list when it is built in ConnectionListAsync.onSuccess. That has two problems. It depends on which of the two background tasks finishes first. And it would freeze the exclusion at load time, while participants change every time the dialog adds or removes someone and refresh refetches the mount.

The membership test becomes a small method on the fragment, isParticipant. Users are compared with the mount's users and groups with its groups, both by id. UserOrGroup carries the id for both kinds, and the mount types expose `id` too, as their UserOrGroup constructors show. Matching by id rather than by email or name matters. A user added by typing an email still comes back from the server as a mount user with an id. Group names are not guaranteed to be unique, so a name match could hide the wrong group.

performFiltering runs on the filter's worker thread, while `mount` is replaced on the main thread by ShareInfoAsync.onSuccess. The method therefore copies `mount` into a local once and works only on that snapshot. That way the null check and the loops always see the same mount object. A null mount means nothing counts as a participant, so before the first fetch completes, or after it fails, the dropdown behaves exactly as it does now. An entry with a null id is also treated as not a participant, so a missing id never throws inside the filter.

Keeping the dropdown current needs a second piece. After an add or a remove, refresh runs ShareInfoAsync again. The typed text usually stays in the field, so the dropdown can still hold the list from the previous filter pass, including the person just added. At the end of ShareInfoAsync.onSuccess, once `mount` has been replaced, I run the suggestion adapter's filter again with the current text of the field. That call goes straight to the adapter's own filter, not through the text view. So it only refreshes the adapter's contents, through publishResults and notifyDataSetChanged, and does not pop the dropdown open on its own.

That refilter is guarded in two ways. The field must exist, which is true in practice because ShareInfoAsync is only started from the show listener and from refresh, which runs after an add or remove made from the shown dialog. Its adapter must also be a SuggestionAdapter. Before ConnectionListAsync finishes the field has no adapter yet, and the instanceof check skips it. If the connections arrive later, the next keystroke filters against the already loaded mount anyway, so the order in which the two tasks finish no longer matters.

Removing a participant works the same way in reverse. After RemoveParticipantAsync succeeds and the mount is refetched, that person is no longer in `mount`. The refilter brings them back among the suggestions if they match the typed text. ShareInfoAsync.onError is left as it is: it dismisses the dialog, so there is nothing left to keep current.

Some behaviour stays deliberately unchanged. addUserOrGroup still sends whatever was typed, so someone who types an existing participant's email by hand still reaches AddUserAsync. Blocking that is a separate question, because the server may treat it as an update. The order of suggestions, users first and then groups, and the matching rules are kept as they are. Only the doc comments on SuggestionAdapter and ShareInfoAsync need new wording, to say that current participants are filtered out and that a share fetch filters the suggestions again.

A test should fix a few cases. With a loaded mount containing u2 and g1, filtering a constraint that all three match over connections u2, u3 and g1 yields only u3. With `mount` still null, all three matching entries come back. A user and a group that share an id-like value do not hide each other, because users are only compared with users and groups only with groups. And after a successful ShareInfoAsync that drops u2 from the mount, the adapter's list includes u2 again for a constraint that matches it.

@@ -295,6 +295,45 @@
     }
 
     /**
+     * Tells whether a suggestion already takes part in the loaded mount: users are matched against
+     * the mount's users and groups against its groups, both by id. Before the mount has loaded,
+     * nothing counts as a participant. The suggestion filter calls this on its worker thread, so
+     * the mount is read once into a local.
+     */
+    private boolean isParticipant(UserOrGroup uog) {
+
+        Mounts.Mount current = mount;
+
+        if (current == null || uog.id == null) {
+
+            return false;
+        }
+
+        if (uog.isGroup) {
+
+            for (Mounts.MountGroup g : current.groups) {
+
+                if (uog.id.equals(g.id)) {
+
+                    return true;
+                }
+            }
+
+        } else {
+
+            for (Mounts.MountUser u : current.users) {
+
+                if (uog.id.equals(u.id)) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Picks one label from the strongest permission granted, checked in this order: create-link or
      * create-receiver gives the extended text, then write, then read, else none. For example, read
      * and write true with no link permissions gives the write text. A key that is absent counts as
@@ -560,7 +599,8 @@
 
     /**
      * Feeds the AutoCompleteTextView. The adapter's shown list is emptied and refilled by each
-     * filter pass, so the full set is kept in all, and every pass starts from it.
+     * filter pass, so the full set is kept in all, and every pass starts from it. Entries that
+     * already take part in the mount are left out of every pass.
      */
     private class SuggestionAdapter extends ParticipantAdapter implements Filterable {
 
@@ -573,6 +613,12 @@
                 List<UserOrGroup> suggestions = new ArrayList<UserOrGroup>();
                 
                 for (UserOrGroup s : all) {
+
+                    // Connections that already take part in the share are not offered again.
+                    if (isParticipant(s)) {
+
+                        continue;
+                    }
 
                     if (s.isGroup) {
 
@@ -1035,8 +1081,9 @@
     }
 
     /**
-     * Loads the mount and builds the participant list. On error the list is emptied and the dialog
-     * is dismissed, which also runs RemoveShareAsync through onDismiss.
+     * Loads the mount, builds the participant list and filters the suggestions again so that
+     * current participants drop out of them. On error the list is emptied and the dialog is
+     * dismissed, which also runs RemoveShareAsync through onDismiss.
      */
     private static class ShareInfoAsync extends BradalinContextTask<ShareInternalDialogFragment, String, Mounts.Mount> {
 
@@ -1115,6 +1162,15 @@
             }
 
             context.participantList.setAdapter(context.new ParticipantAdapter(items));
+
+            // Participants may have changed, so the suggestions are filtered again against the
+            // new mount. Until the connection list has loaded there is no suggestion adapter yet.
+            if (context.newParticipant != null &&
+                    context.newParticipant.getAdapter() instanceof SuggestionAdapter) {
+
+                ((SuggestionAdapter) context.newParticipant.getAdapter()).getFilter()
+                        .filter(context.newParticipant.getText());
+            }
         }
 
     }
